A run of the game has only fifty obstacle pairs. Once the last one has scrolled past, the track is empty, yet the score keeps climbing for as long as the player stays in the air. A good player ends up collecting points for nothing. The course should carry on for as long as the run lasts, with the same even spacing and no visible seam. The first fifty pairs should be as random as they are today. After them the openings should gradually tend to get tighter, but never tighter than the tightest opening possible now. Scoring stays as it is.

The row of obstacles is a fixed supply. blockNum is 50, initBlock fills blockyUp and blockyDown once for those fifty slots, and doing only ever moves the whole row left by subtracting speed from blockx. Nothing puts a pair back, so when the fiftieth has gone by, the track holds nothing more to avoid.

The score does not know this. It is computed as (dis + 170) / spa, and dis grows by speed on every running tick whether or not a pair stands at that distance. The comment above that line explains it as a count of obstacles that have reached the character, which holds only while the supply lasts.

Numbers make the gap clear. The last pair has index 49 and reaches x 20 when dis is 30 + 200 * 49, which is 9830, and the score is then 10000 / 200, or 50. Another 200 pixels on, at dis 10030, the score reads 51 although no fifty-first pair exists. At 5 pixels per tick that is 2006 running ticks, which is long but within reach of a patient player.

Raising blockNum would only move the end further away. It is also a byte, so it stops at 127, and probably every pair in the arrays is drawn each frame, so a longer row costs more for pairs far off to the right. Capping the score at 50 would make the number honest but leave the player flying through an empty scene. Reusing the slots fixes the cause, and it keeps the arrays at the size that the rest of the class already relies on.

So I let the first pair leave the row once it is fully off the left edge. The remaining offsets move down one slot, a fresh pair goes into the last slot, and blockx moves right by spa. Because pair i sits at blockx + i * 200, sliding the contents down one index while adding 200 to blockx leaves every surviving pair exactly where it was. I prefer this to a ring index, since any loop that reads slot i at blockx + i * spa keeps working without learning about an offset. Copying 49 ints twice, once per 200 pixels of travel, is negligible.

The moment of removal needs care, because the drawn image uses its own width while imgWidth, 48, is the width for the collision test. I take the larger of the two and drop the pair only when blockx plus that width is zero or less. The collision box begins 16 pixels further left than the image, so it is gone by then as well. One check per tick is enough: the row moves 5 pixels at a time and each replacement pushes blockx back by 200.

Suppose the image is no wider than 48. blockx starts at 50 and goes down in fives, so at dis 95 it is -45 and the pair stays, and at dis 100 it is -50 and the pair is replaced. blockx becomes 150, which is where the second pair already stood, since 50 + 200 - 100 is 150. The new pair lands at 150 + 49 * 200, or 9950, exactly 200 beyond the previous last one. Under the present lines blockx would simply stay at -50 and keep falling. With the replacement in place, the pair counted at dis 10030 really is at x 20, so the score of 51 is earned.

An endless course at constant difficulty would be monotonous, so the pairs past the first fifty also get harder. I do that by shrinking the random range, not by lowering the fixed 30 in the bottom offset. Today the top offset falls in 0 to 99 and the bottom offset in 30 to 129, and the opening grows with both. The tightest opening comes when they are 0 and 30. If the range narrows and the 30 stays, large openings become rarer and then impossible, while that tightest case remains the floor. I don't need to know the image height to be sure no impossible gap appears.

The narrowing depends on how many pairs the run has produced, so I keep that count in a field. The pair with index 50 still uses a range of 100, index 51 uses 98, index 65 uses 70, and from index 80 on the range stays at 40. At that floor the top offset is 0 to 39 and the bottom one 30 to 69, which puts bottom obstacles between y 290 and 329. The openings also wander less vertically as a result. I accept that, because the character falls by the same step it scrolls, and a tight gap that also jumps around could be unfair.

The starting row and the replacements should share one place that picks offsets, or the two formulas will drift apart. For the first fifty pairs the range evaluates to 100, so the expressions match today's and the distribution is unchanged. The existing debug message moves along with them. initBlock is public, so it sets the count back to zero before filling the row; calling it again gives an ordinary opening row instead of a narrowed one.

Some comments have to follow. The note on blockNum calls it the maximum number of obstacles that appear, and it becomes the number held at once. The explanation of the score speaks of obstacle i at 50 + 200i - dis, which stops being true of the array index after the first replacement, so it has to say that the numbering runs from the start of the run. The formula itself does not change, because it depends on dis and never on blockx.

A test should pin that positions of surviving pairs are the same before and after a replacement, that a pair still partly on screen is kept, and that neighbours stay 200 apart. Since the offsets come from Math.random, it should assert ranges and not values: 0 to 99 and 30 to 129 for the opening row, 0 to 39 and 30 to 69 from index 80 on. One thing still to be checked is whether drawing and ticking run on the same thread. They probably do, but if not, a frame drawn between the shift and the change to blockx could flicker once.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-button side-scrolling game. Each doing() tick the character falls, while a two-copy
- * background and a row of obstacle pairs scroll left by the same step. Screen taps reach
+ * background and a row of obstacle pairs scroll left by the same step. A pair that has left the
+ * screen makes way for a fresh one at the far end, so the course never runs out. Screen taps reach
  * btnLayout, whose eventCallback either starts the run or lifts the character. Leaving the allowed
  * band or touching an obstacle requests a random reward and frees the images. paint() draws the
  * same positions that doing() updates.
@@ -31,7 +32,19 @@
      * Stays false until the first tap on the play area, and is cleared again when the run ends.
      */
     private Boolean isStart = Boolean.valueOf(false);
-    private static final byte blockNum = 50; //障碍最多出现个数
+    private static final byte blockNum = 50; //同时存在的障碍个数, 移出屏幕后循环补充
+    /**
+     * Size of the random range of both offsets for the starting row.
+     */
+    private static final int spreadMax = 100; //障碍随机范围 最大值
+    /**
+     * The range never gets smaller than this, however long the run lasts.
+     */
+    private static final int spreadMin = 40; //障碍随机范围 最小值
+    /**
+     * How much the range shrinks with each pair created after the starting row.
+     */
+    private static final int spreadStep = 2; //障碍随机范围 递减值
     /**
      * Horizontal gap between pair i and pair i+1, so pair i sits at blockx + i * 200.
      */
@@ -53,6 +66,10 @@
     private int mapxa;   //场景背景运动坐标 a
     private int mapxb;   //场景背景运动坐标 b
     private int blockx;  //障碍开始坐标
+    /**
+     * Pairs created since the start of the run, including those that have already left the screen.
+     */
+    private int blockCount; //已生成障碍总数
     /**
      * Pair i's top obstacle is drawn at y = -blockyUp[i], and its bottom obstacle at blockyDown[i]
      * + 260.
@@ -222,12 +239,13 @@
 
             //障碍运动
             blockx = blockx - speed;
+            recycleBlock();
             //记录移动距离dis
             dis = dis + speed;
         }
-        // Obstacle i is at x = 50 + 200i - dis, which reaches the character's x of 20 when dis =
-        // 30 + 200i. With dis = 30, (30 + 170) / 200 gives 1, so score counts the obstacles that
-        // have reached the character.
+        // Numbered from the start of the run, not by array slot, obstacle n is at x = 50 + 200n -
+        // dis, which reaches the character's x of 20 when dis = 30 + 200n. With dis = 30,
+        // (30 + 170) / 200 gives 1, so score counts the obstacles that have reached the character.
         score = (dis + 170) / spa;
 
     }
@@ -266,13 +284,46 @@
 
     //初始化位置
     public void initBlock() {
-        // Math.random is in [0, 1), so top offsets fall in 0..99 and bottom offsets in 30..129.
-        // That places bottom obstacles between y 290 and 389.
+        blockCount = 0;
         for (byte i = 0; i < blockNum; i++) {
-            blockyUp[i] = (int) (Math.random() * 100);
-            blockyDown[i] = (int) (Math.random() * 100 + 30);
-            Debug.i("blocky is" + blockyUp[i]);
-        }
+            createBlock(i);
+        }
+    }
+
+    /**
+     * 生成一对障碍
+     *
+     * @param slot 障碍在数组中的位置
+     */
+    private void createBlock(int slot) {
+        // The starting row uses the full range. Math.random is in [0, 1), so its top offsets fall
+        // in 0..99 and its bottom offsets in 30..129, which places bottom obstacles between y 290
+        // and 389. Later pairs use a shrinking range; the fixed 30 stays, so no opening is tighter
+        // than the tightest one the starting row can have.
+        int extra = Math.max(0, blockCount - blockNum);
+        int spread = Math.max(spreadMin, spreadMax - extra * spreadStep);
+        blockyUp[slot] = (int) (Math.random() * spread);
+        blockyDown[slot] = (int) (Math.random() * spread + 30);
+        blockCount++;
+        Debug.i("blocky is" + blockyUp[slot]);
+    }
+
+    /**
+     * 第一对障碍移出屏幕后, 在末尾补充一对新的障碍
+     */
+    private void recycleBlock() {
+        // The drawn image and the collision box differ in width, so the wider one decides. The box
+        // starts 16 px left of the image and is therefore off screen by then too.
+        int width = Math.max(imgWidth, imgAngerEffect.getWidth());
+        if (blockx + width > 0) {
+            return;
+        }
+        // Moving every pair down one slot and blockx right by one gap leaves the remaining pairs
+        // at the same place on screen.
+        System.arraycopy(blockyUp, 1, blockyUp, 0, blockNum - 1);
+        System.arraycopy(blockyDown, 1, blockyDown, 0, blockNum - 1);
+        createBlock(blockNum - 1);
+        blockx = blockx + spa;
     }
 
     /**
